Layers in the onboarding transition wobble by a pixel while they animate. The right or bottom edge of the front and back layers can step inward and back even when that edge of the frame is not moving, and a layer crossing zero stalls for a moment. The strip layer can also stop just short of its outline, leaving a thin uncovered line at the right or bottom. Each drawn edge should stay on the whole pixel nearest its real position, and the strip should always be covered. Frames already on whole pixels must look exactly as they do now.

The front and back layers are each drawn from an integer offset and an integer size, packed by packInts. Today the offset is the frame's left and top passed through toInt, and the size is the difference between opposite edges, also passed through toInt. Those are two independent truncations. The right edge that reaches the screen is the sum of the two truncated values, and nothing ties that sum to the frame's real right edge.

The error is easy to see with an edge that does not move. Take a front frame whose right edge stays at 110 while its left edge goes from 10 through 10.5 to 11. At 10 the offset is 10 and the size is 100, so the layer ends at 110. At 10.5 the offset is still 10, but the width of 99.5 becomes 99, so the layer ends at 109. At 11 the offset is 11, the size is 99, and the end is back at 110. A stationary edge has moved in by one pixel and out again, and the same arithmetic applies vertically.

Truncation has a second effect, because toInt goes toward zero and not downward. Every left value strictly between -1 and 1 becomes 0, so an edge crossing zero rests on the same pixel for almost two pixels of travel. Everywhere else, each integer covers only one pixel of travel. A frame that slides in from outside the left or top would therefore pause briefly at the boundary.

What I want is to treat the edges as the primary values. I snap left, top, right and bottom to the nearest whole pixel separately, and I derive the size by subtracting the snapped edges. The right edge on screen is then the snapped right edge by construction, whatever the left edge does. With the same frame at 10.5 and 110, the left edge snaps to 11, the right edge to 110, and the size is 99. At 10.4 the left edge is 10, the size is 100, and the layer still ends at 110.

Rounding the offset and the size separately looks simpler, but it keeps the fault. At 10.5 the left edge would become 11 and the width of 99.5 would become 100, which ends the layer at 111 instead of 110. The other option the code suggests is to translate with R by the fractional origin, as the strip does. That would make the origin exact, but the packed size would still be an integer, so the far edge would still need its own treatment.

For the snapping itself I use floor of the value plus 0.5, followed by toInt. This sends halves upward on both sides of zero, so each integer covers an interval one pixel wide and the stall at zero disappears. I avoid roundToInt because it throws on NaN, whereas toInt currently turns NaN into 0. If bounds can ever arrive undefined, which I would have to check elsewhere, a drawing callback should not start throwing because of a rounding change.

The strip is a different case. Its layer is drawn after a translation by stripLeft and stripTop, both of which may be fractional, and the drawing is clipped to stripPath. Its origin is therefore already exact, and only the size is truncated. A span of 400.5 gives a layer 400 wide, which leaves the last half pixel of the span without content. The outline probably reaches the full span near the end of the transition, which is when the gap would show.

Snapping edges would not help there, because the translation already carries the fraction. I round the strip's width and height up with ceil instead. A span of 400.5 gives 401, and a height of 300.25 gives 301. The excess lies past the strip's own right and bottom, and the clip removes it. The cost is that the layer is probably stretched by less than a pixel when the span is fractional, which matters less than an uncovered line.

The reveal layer has the same pair of truncations in startOffset and startSize, so it needs the same treatment. It matters for more than its own edges, because its frame is built from the start bounds, where the front and back frames also begin. If only those two were snapped, a left edge of 10.6 would place them at 11 and leave the reveal layer at 10, so the layers would disagree by a pixel. Both reveal draws take the same startOffset and startSize, so correcting those two values once covers both of them.

Small frames deserve a look, since a size now depends on position. A frame from 10.6 to 11.4 snaps to 11 on both sides and has width 0, which is also what truncating 0.8 gives. A frame from 10.4 to 10.8 now has width 1 where it had 0. Apart from float rounding at exact boundaries, subtracting snapped edges never gives less than the truncated difference, so no layer that is visible today vanishes.

Whole-number bounds are the compatibility case. With edges at 10 and 110, the present code and the new code both give offset 10 and size 100, and ceil leaves a whole span unchanged. For fractional frames, the offset or size can differ by one pixel from today, and that difference is the purpose of the change. The constructor and the order of the draws are not affected. The comment that describes truncation next to the strip becomes false, so it has to be rewritten.

A test should capture the packed offset and size given to each draw. It should hold the right edge at 110, move the left edge across 10, 10.4, 10.5 and 11, and check that offset plus size is always 110. It should also pass left edges of -0.9, 0 and 0.9 and expect -1, 0 and 1. For the strip, a fractional span should give the next whole number as its width. One case with whole-number bounds should pin down that the values are the same as now.

@@ -6,11 +6,16 @@
  * The strip, front and back layers of styles are passed to z1.d_2.n. While collapse stays below
  * 0.995, the reveal layer is passed twice more: once within a band at the container's right edge
  * and once within bounds that travel with collapse.
+ *
+ * The front, back and reveal layers are placed on whole pixels by snapping each edge of their
+ * frame, so an edge that stands still is drawn at the same pixel in every frame.
  */
 package com.dorvavel.aura.feature.onboarding
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -138,9 +143,20 @@
             ((stripContext.b as a4.a_2).a_6 as wp.h0_2).d().n(stripPath)
             (scope.l0().b as a4.a_2).R(stripLeft, stripTop)
             try {
-                // The offset is 0L here because R already shifted by stripLeft and stripTop. toInt
-                // truncates fractional sizes toward zero.
-                z1.d_2.n(scope, styles.stripLayer, 0L, 0L, packInts(waveSpan.toInt(), stripHeight.toInt()), 0f, null, 0, 1006)
+                // The offset is 0L here because R already shifted by stripLeft and stripTop. The
+                // size is rounded up so that the layer covers the strip to its right and bottom
+                // edges; the clip removes the fraction of a pixel that lies beyond them.
+                z1.d_2.n(
+                    scope,
+                    styles.stripLayer,
+                    0L,
+                    0L,
+                    packInts(ceil(waveSpan).toInt(), ceil(stripHeight).toInt()),
+                    0f,
+                    null,
+                    0,
+                    1006,
+                )
             } finally {
                 (scope.l0().b as a4.a_2).R(-stripLeft, -stripTop)
             }
@@ -149,30 +165,36 @@
             stripContext.s(stripPreviousSize)
         }
 
-        val fullLeft = fullFrame.a
-        val fullTop = fullFrame.b
-        // The front and back layers pass their own frame's left and top as the packed offset
-        // instead of shifting with R.
+        val fullLeft = snapToPixel(fullFrame.a)
+        val fullTop = snapToPixel(fullFrame.b)
+        val fullRight = snapToPixel(fullFrame.c)
+        val fullBottom = snapToPixel(fullFrame.d)
+        // The front and back layers pass their own frame's snapped left and top as the packed
+        // offset instead of shifting with R. The size is the distance between snapped edges, so
+        // offset plus size always lands on the snapped right and bottom. With left 10.5 and right
+        // 110 the offset is 11 and the width 99; with left 10.4 they are 10 and 100.
         z1.d_2.n(
             scope,
             styles.frontLayer,
             0L,
-            packInts(fullLeft.toInt(), fullTop.toInt()),
-            packInts((fullFrame.c - fullLeft).toInt(), (fullFrame.d - fullTop).toInt()),
+            packInts(fullLeft, fullTop),
+            packInts(fullRight - fullLeft, fullBottom - fullTop),
             0f,
             null,
             0,
             998,
         )
 
-        val disturbedLeft = disturbedFrame.a
-        val disturbedTop = disturbedFrame.b
+        val disturbedLeft = snapToPixel(disturbedFrame.a)
+        val disturbedTop = snapToPixel(disturbedFrame.b)
+        val disturbedRight = snapToPixel(disturbedFrame.c)
+        val disturbedBottom = snapToPixel(disturbedFrame.d)
         z1.d_2.n(
             scope,
             styles.backLayer,
             0L,
-            packInts(disturbedLeft.toInt(), disturbedTop.toInt()),
-            packInts((disturbedFrame.c - disturbedLeft).toInt(), (disturbedFrame.d - disturbedTop).toInt()),
+            packInts(disturbedLeft, disturbedTop),
+            packInts(disturbedRight - disturbedLeft, disturbedBottom - disturbedTop),
             0f,
             null,
             0,
@@ -186,8 +208,14 @@
             val clipLeft = clipRight - revealWidth
             val clipTop = containerBounds.b
             val clipBottom = containerBounds.d
-            val startOffset = packInts(startLeft.toInt(), startTop.toInt())
-            val startSize = packInts((startRight - startLeft).toInt(), (startBottom - startTop).toInt())
+            // Snapped in the same way as the front and back frames, which also begin at the start
+            // bounds, so that the layers line up there.
+            val revealLeft = snapToPixel(startLeft)
+            val revealTop = snapToPixel(startTop)
+            val revealRight = snapToPixel(startRight)
+            val revealBottom = snapToPixel(startBottom)
+            val startOffset = packInts(revealLeft, revealTop)
+            val startSize = packInts(revealRight - revealLeft, revealBottom - revealTop)
             val revealContext = scope.l0()
             val revealPreviousSize = revealContext.j()
             revealContext.d().f()
@@ -243,6 +271,11 @@
     }
 }
 
+// Rounds an edge to the nearest whole pixel, with halves going up on both sides of zero. Plain
+// toInt would map everything between -1 and 1 to 0 and hold a moving edge there. NaN gives 0, as
+// it does with toInt, where roundToInt would throw.
+private fun snapToPixel(edge: Float): Int = floor(edge + 0.5f).toInt()
+
 // Packs two ints into one long, the first in the high 32 bits.
 private fun packInts(high: Int, low: Int): Long =
     (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
